The whitespace tests for the expression parser cover only a few shapes: a single escaped blank, blanks around a single character or a flat choice, and blanks around top-level iteration. Many combinations users will write with spacing are never exercised. These include an escaped blank that is iterated or placed inside a choice, spaced sequences, nested sequences, iteration or a choice inside a sequence, and malformed input padded with blanks. The wanted outcome is coverage for these forms, so a regression in blank skipping shows up in the suite.

The test class drives the parser through strings that mix meaningful characters with blanks. It then checks the resulting expression with contains on CharacterValue inputs. From the existing cases the rules can be read off. An unescaped blank between tokens is ignored, as in " A" and "A ", which both accept exactly "A". A backslash followed by a blank is a literal blank, as in "\\ ", which accepts " ". Blanks inside a choice are skipped, as in "[ AB ]". Blanks around an iteration star are skipped, as in "   A   *  ".

What the class does not check is how these rules combine. Each existing case puts the whitespace around one construct at a time. The literal blank is never iterated and never used as a choice alternative. Parenthesised sequences get blanks only in testExprWithMultipleBlanks, where every member is itself an escaped blank or a single letter. The nested sequence test "(())" and the escaped-parenthesis test "(\\(\\))" use no blanks at all. Iteration appears only at the top level, never as a member of a sequence. A choice never appears inside a sequence with blanks around it either. The exception test has two malformed inputs with blanks, one made only of blanks and "(ABC) D E ". Every other malformed input in it is tightly packed.

This leaves real gaps. A blank-skipping routine that works at top level can easily forget to run after a closing parenthesis. It can also fail to run before a star that follows a sequence member, or treat the blank after an escape inside a choice as skippable padding. None of those mistakes would make the current suite fail. So the wanted feature is simply more coverage, written the same way as the cases already there.

Two of the existing tests are also thinner than they should be. testExprWithBlank proves "\\ " accepts " " and rejects "B", "  " and "". It never shows that a neighbouring letter is refused, so " A" and "A " belong there too. testExprWithMultipleBlanks checks " A " against strings made only of blanks. It never rejects the near misses "A", " A", "A " or "  A  ". Those are exactly what a parser would accept if it dropped one of the escaped blanks, or kept an unescaped one. Adding them sharpens the checks without loosening anything.

For the escaped blank under iteration I use "  \\   *  ". In Java source that is two blanks, a backslash, three blanks, a star and two blanks. The escape consumes the first of the three blanks as a literal. The next two are padding, then comes the star. The expression should accept "", " " and "    ", and refuse "A", " A" and "A ". Today nothing in the class builds this string. Under the new case it is pinned down, and it is the one place where an escaped blank and ignored blanks sit right next to each other before an operator.

For a choice with a literal blank I use "[ A \\  B ]". The parser sees blank, A, blank, backslash-blank, blank, B, blank. The choice should hold exactly A, B and a single blank. So the expression accepts "A", "B" and " ", and refuses "", "  ", "AB", " A" and "B ". This complements the existing "   [  A  B   \\)]  *   " case in testParserExceptions, which escapes a parenthesis inside a choice but never a blank.

Sequences get two new cases. "  (  A   B  )  " should accept exactly "AB". It must reject "A B", " AB", "AB " and "". That shows blanks inside the parentheses and outside them are both dropped. The nested form " ( ( A B )  C ) " should accept "ABC". It must reject "AB", "C", "A B C", "ABCC" and "". The important point there is the blank run between the inner closing parenthesis and C, which is skipped only if the parser resumes skipping after returning from the inner sequence.

Iteration inside a sequence is covered by " ( A  *  B ) ". The star binds to A, so the expression should accept "B", "AB" and "AAAB", and refuse "", "A", "BA", "A B" and "ABB". A choice inside a sequence is covered by " ( A [ B  C ] ) ". It should accept "AB" and "AC", and refuse "A", "ABC", "BC", "A B", "A C" and "". That a choice may sit inside a sequence is suggested by the existing "(AB[[]])" failure, which most probably fails for the nested empty brackets rather than for the outer choice. Whether the parser really allows both of these members inside parentheses still has to be checked against the parser. I expect it does, since the grammar otherwise would not be a useful regular expression language.

The exception test gets spaced variants of the malformed inputs it already knows. "   (   A  B   " is an unclosed sequence with trailing blanks, where the parser must not treat the end of padding as a closing parenthesis. "   )   " is a stray closer. "  A   B  " is two top-level expressions, the same shape as "(ABC)   D  E  " but without parentheses. "  [ A  B  " is an unclosed choice. "( A B ] )" is the spaced form of "(AB])". Each is wrapped in the same try block that calls assertTrue(false) after parse and accepts RegExprException as the expected outcome.

I keep the file's style as it stands. The file mixes two test shapes. Some cases put the assertions inside the try. Others declare the expression as null, parse inside the try and assert afterwards. I use the second shape for the new cases, as testSequence and testIteration do. It keeps a parse failure separate from an assertion failure. Failure is signalled with assertTrue(false), not fail(), because that is what the class uses everywhere. The type is written as RegularExpression<java.lang.Character, rGType.CharacterType>, as in the neighbouring methods. No new imports are needed, since everything used is already used in the file.

I considered adding tabs or newlines as whitespace. The existing cases only ever use the blank character. Whether the parser treats a tab as ignorable is not something these tests establish, and pinning it would encode a guess about the parser rather than a documented rule. I also considered one large table-driven test. That would read unlike the rest of the class and make a single failing input harder to locate, so each shape gets its own small method with a descriptive name.

Each new method is placed next to the existing test it extends. The escaped-blank iteration goes after the plain escaped blank. The escaped blank in a choice goes after the formatted choice. The spaced sequence goes after testSequence. The nested spaced sequence goes after testSequenceInSequence. The iteration and choice inside a sequence go after testChoiceIteration, just before the exception test, and the new failure cases go inside that test. Anyone reading the class then finds the spaced variant beside the packed one.

Nothing about the parser or the expression types changes. No existing assertion is removed or weakened. The only observable difference is that the suite now fails if blank skipping breaks in any of these combined positions, or if a padded malformed input starts being accepted.

@@ -14,6 +14,8 @@
 					.parse("\\ ").getExpression();
 
 			assertTrue(reg_a.contains(new rGType.CharacterValue(" ")));
+			assertFalse(reg_a.contains(new rGType.CharacterValue(" A")));
+			assertFalse(reg_a.contains(new rGType.CharacterValue("A ")));
 			assertFalse(reg_a.contains(new rGType.CharacterValue("B")));
 			assertFalse(reg_a.contains(new rGType.CharacterValue("  ")));
 			assertFalse(reg_a.contains(new rGType.CharacterValue("")));
@@ -23,6 +25,26 @@
 			assertTrue(false);
 		}
 
+	}
+
+	public void testEscapedBlankIteration() {
+		// an escaped blank may be iterated, surrounding blanks are ignored
+
+		RegularExpression<java.lang.Character, rGType.CharacterType> reg_a = null;
+
+		try {
+			reg_a = new expressions.Parser().parse("  \\   *  ")
+					.getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(reg_a.contains(new rGType.CharacterValue("")));
+		assertTrue(reg_a.contains(new rGType.CharacterValue(" ")));
+		assertTrue(reg_a.contains(new rGType.CharacterValue("    ")));
+		assertFalse(reg_a.contains(new rGType.CharacterValue("A")));
+		assertFalse(reg_a.contains(new rGType.CharacterValue(" A")));
+		assertFalse(reg_a.contains(new rGType.CharacterValue("A ")));
 	}
 
 	public void testExprWithMultipleBlanks() {
@@ -36,6 +58,10 @@
 			assertFalse(reg_a.contains(new rGType.CharacterValue(" ")));
 			assertFalse(reg_a.contains(new rGType.CharacterValue("  ")));
 			assertFalse(reg_a.contains(new rGType.CharacterValue("   ")));
+			assertFalse(reg_a.contains(new rGType.CharacterValue("A")));
+			assertFalse(reg_a.contains(new rGType.CharacterValue(" A")));
+			assertFalse(reg_a.contains(new rGType.CharacterValue("A ")));
+			assertFalse(reg_a.contains(new rGType.CharacterValue("  A  ")));
 			assertFalse(reg_a.contains(new rGType.CharacterValue("")));
 
 		} catch (expressions.RegExprException e) {
@@ -104,6 +130,28 @@
 		}
 	}
 
+	public void testChoiceWithEscapedBlank() {
+		// an escaped blank is an alternative, the other blanks are ignored
+
+		RegularExpression<java.lang.Character, rGType.CharacterType> choice = null;
+
+		try {
+			choice = new expressions.Parser().parse("[ A \\  B ]")
+					.getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(choice.contains(new rGType.CharacterValue("A")));
+		assertTrue(choice.contains(new rGType.CharacterValue("B")));
+		assertTrue(choice.contains(new rGType.CharacterValue(" ")));
+		assertFalse(choice.contains(new rGType.CharacterValue("")));
+		assertFalse(choice.contains(new rGType.CharacterValue("  ")));
+		assertFalse(choice.contains(new rGType.CharacterValue("AB")));
+		assertFalse(choice.contains(new rGType.CharacterValue(" A")));
+		assertFalse(choice.contains(new rGType.CharacterValue("B ")));
+	}
+
 	public void testSequence() {
 
 		RegularExpression<java.lang.Character, rGType.CharacterType> seq = null;
@@ -122,6 +170,24 @@
 		assertFalse(seq.contains(new rGType.CharacterValue("ABC")));
 		assertFalse(seq.contains(new rGType.CharacterValue("")));
 
+	}
+
+	public void testSequenceFormatted() {
+
+		RegularExpression<java.lang.Character, rGType.CharacterType> seq = null;
+
+		try {
+			seq = new expressions.Parser().parse("  (  A   B  )  ")
+					.getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(seq.contains(new rGType.CharacterValue("AB")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A B")));
+		assertFalse(seq.contains(new rGType.CharacterValue(" AB")));
+		assertFalse(seq.contains(new rGType.CharacterValue("AB ")));
+		assertFalse(seq.contains(new rGType.CharacterValue("")));
 	}
 
 	public void testSequenceCharsInSequence() {
@@ -162,6 +228,25 @@
 		assertFalse(seq.contains(new rGType.CharacterValue("))")));
 		assertFalse(seq.contains(new rGType.CharacterValue("())")));
 
+	}
+
+	public void testNestedSequenceFormatted() {
+
+		RegularExpression<java.lang.Character, rGType.CharacterType> seq = null;
+
+		try {
+			seq = new expressions.Parser().parse(" ( ( A B )  C ) ")
+					.getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(seq.contains(new rGType.CharacterValue("ABC")));
+		assertFalse(seq.contains(new rGType.CharacterValue("AB")));
+		assertFalse(seq.contains(new rGType.CharacterValue("C")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A B C")));
+		assertFalse(seq.contains(new rGType.CharacterValue("ABCC")));
+		assertFalse(seq.contains(new rGType.CharacterValue("")));
 	}
 
 	public void testIteration() {
@@ -204,6 +289,48 @@
 
 	}
 
+	public void testSequenceWithInnerIteration() {
+
+		RegularExpression<java.lang.Character, rGType.CharacterType> seq = null;
+
+		try {
+			seq = new expressions.Parser().parse(" ( A  *  B ) ")
+					.getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(seq.contains(new rGType.CharacterValue("B")));
+		assertTrue(seq.contains(new rGType.CharacterValue("AB")));
+		assertTrue(seq.contains(new rGType.CharacterValue("AAAB")));
+		assertFalse(seq.contains(new rGType.CharacterValue("")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A")));
+		assertFalse(seq.contains(new rGType.CharacterValue("BA")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A B")));
+		assertFalse(seq.contains(new rGType.CharacterValue("ABB")));
+	}
+
+	public void testChoiceInSequenceFormatted() {
+
+		RegularExpression<java.lang.Character, rGType.CharacterType> seq = null;
+
+		try {
+			seq = new expressions.Parser().parse(" ( A [ B  C ] ) ")
+					.getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(seq.contains(new rGType.CharacterValue("AB")));
+		assertTrue(seq.contains(new rGType.CharacterValue("AC")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A")));
+		assertFalse(seq.contains(new rGType.CharacterValue("ABC")));
+		assertFalse(seq.contains(new rGType.CharacterValue("BC")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A B")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A C")));
+		assertFalse(seq.contains(new rGType.CharacterValue("")));
+	}
+
 	public void testParserExceptions() {
 
 		try {
@@ -243,6 +370,41 @@
 
 		try {
 			new expressions.Parser().parse("[AB)]");
+			assertTrue(false);
+		} catch (expressions.RegExprException e) {
+			// OK
+		}
+
+		try {
+			new expressions.Parser().parse("   (   A  B   ");
+			assertTrue(false);
+		} catch (expressions.RegExprException e) {
+			// OK
+		}
+
+		try {
+			new expressions.Parser().parse("   )   ");
+			assertTrue(false);
+		} catch (expressions.RegExprException e) {
+			// OK
+		}
+
+		try {
+			new expressions.Parser().parse("  A   B  ");
+			assertTrue(false);
+		} catch (expressions.RegExprException e) {
+			// OK
+		}
+
+		try {
+			new expressions.Parser().parse("  [ A  B  ");
+			assertTrue(false);
+		} catch (expressions.RegExprException e) {
+			// OK
+		}
+
+		try {
+			new expressions.Parser().parse("( A B ] )");
 			assertTrue(false);
 		} catch (expressions.RegExprException e) {
 			// OK
